A rectangle excerpt request can save only one region per run. Someone who selects several regions, perhaps on different pages, has to run the request once per region. If a later region fails, the earlier ones are already in the results. Only the most recent excerpt info is kept on the request, so the earlier ones are overwritten.

Let one run save several regions, each with its own page, image and settings. Return the shapes and their excerpt infos in matching order, and add no results from a run in which any region fails. Existing single-region use must behave as it does today.

Today `execute` does one thing: it adds the result of `createRectShape()` to `shapeList`. That function reads its input from the single `args` property, so one run means one region. `shapeList` is already a list that grows with every run, so the output side is ready for several shapes and the input side is the limit.

The workaround is to assign `args`, call `execute`, and repeat. That has two costs. A failure in the third round leaves the first two shapes in `shapeList`, so the caller has to work out which ones belong to the abandoned operation. Also, `excerptInfoBean` is a single property that `createRectShape` assigns each time, so after three rounds it holds only the third bean.

I want the extra regions to be full `SaveRectExcerptArgs` objects, not bare rectangles. The region is mapped with a matrix taken from `args.virtualPageBoxInfo`, the image comes from `args.imgPath`, and the scale on the bean comes from the same page box. A plain list of rectangles would force every region onto one page and one image, which is wrong for excerpts that each have their own picture. So `extraArgsList` holds complete args and is empty by default, while `args` stays the required first region. Replacing `args` with a list would break code that sets it today. The action that builds this request passes only a note bundle to the constructor, and that signature does not change.

The helpers need care. `createRectShape` and `createExcerptInfoBean` both read the `args` property. If I passed the current region only to the first one, the second region's shape would be paired with a bean mapped from the first region. Both therefore get a private variant that takes the args as a parameter. The parameter is also named `args`, so it hides the property inside the function and the existing mapping lines work on the right region without being rewritten. The public functions keep their signatures and forward the property. I prefer this to a default parameter value because a Java caller would not see a default and would stop compiling.

I considered having `execute` reassign `args` for each region in a loop. It would be shorter, but the caller's `args` would end up pointing at the last region, and a second run would then start from the wrong one. Passing the region explicitly avoids that.

For the results, `execute` collects shapes and beans in two local lists and appends them to `shapeList` and the new `excerptInfoBeanList` only after every region has succeeded. This extends what the existing comment promises for a single region, namely that an `IOException` leaves `execute` before anything is added to `shapeList`. Each bean is read from `excerptInfoBean` straight after its shape is created, so entries added by one run line up in both lists.

Take `args` with image path `a.png` and a second region with `b.png`. Under the present lines, one run adds one shape for `a.png`, and reaching `b.png` takes new `args` and another run, after which only the second bean is left in `excerptInfoBean`. Under the new lines, one run with the second region in `extraArgsList` adds two shapes and two beans, `a.png` first, and `excerptInfoBean` holds the bean for `b.png`. If loading `b.png` throws, the present sequence leaves the `a.png` shape in `shapeList`, while the new run adds nothing to either list. With `extraArgsList` empty, one run still adds exactly one shape.

Two limits remain. If a later region fails, the image resources of earlier regions have probably already been saved into the note document, because `loadAndSaveResource` runs per region. Undoing that needs knowledge of the document's storage, so the guarantee covers the two result lists only. In the same situation `excerptInfoBean` can hold the bean of an earlier region that succeeded, which fits its role as the bean of the shape created last. Also, `extraArgsList` is not cleared after a run, just as `args` is not, so a repeated run saves the same regions again. The property comment should say so.

A test should pin down four things. A run with only `args` adds one shape and one bean. A run with two extra regions on pages of different scale adds three of each in order, and each bean's `docScaleOnCreate` matches its own page. A missing image on the last region leaves both lists as they were before the run. Finally, `args` refers to the same object after a run as before it.

@@ -2,8 +2,10 @@
  * Turns a rectangular region of a page into an excerpt shape. The region is mapped through the
  * page's normalize matrix, its corners become the shape's down and up points, and the shape is
  * paired with an image resource saved into the note document. The args must be set before execute
- * runs. execute appends one shape to shapeList, and excerptInfoBean is assigned as a side effect,
- * holding the bean from the latest call.
+ * runs, and extraArgsList can hold further regions, each with its own page and image. execute
+ * appends one shape to shapeList and one bean to excerptInfoBeanList for every region, or nothing
+ * to either list when one of the regions fails. excerptInfoBean is assigned as a side effect,
+ * holding the bean of the shape created last.
  */
 package com.vallezo.android.sdk.note.request.excerpt
 
@@ -29,16 +31,45 @@
     lateinit var excerptInfoBean: ExcerptInfoBean
     lateinit var args: SaveRectExcerptArgs
     /**
-     * Grows by one shape on each execute call and is never cleared here.
+     * Further regions to save in the same execute call, after the one in args and in list order.
+     * Each entry brings its own page, region, color and image path. Empty by default and never
+     * cleared here, so a repeated execute call saves these regions again.
+     */
+    val extraArgsList = mutableListOf<SaveRectExcerptArgs>()
+    /**
+     * Grows on each execute call by one shape for args and one for each entry of extraArgsList,
+     * and is never cleared here.
      */
     var shapeList = mutableListOf<Shape>()
+    /**
+     * The beans of the shapes that execute adds to shapeList, added in the same order. Never
+     * cleared here.
+     */
+    val excerptInfoBeanList = mutableListOf<ExcerptInfoBean>()
 
     @Throws(IOException::class)
     override fun execute(noteBundle: NoteBundle) {
-        shapeList.add(createRectShape())
+        // Collected locally first, so a region that fails leaves both result lists untouched.
+        val createdShapes = mutableListOf<Shape>()
+        val createdBeans = mutableListOf<ExcerptInfoBean>()
+        for (regionArgs in listOf(args) + extraArgsList) {
+            createdShapes.add(createRectShape(regionArgs))
+            // createRectShape has just assigned the bean that belongs to this shape.
+            createdBeans.add(excerptInfoBean)
+        }
+        shapeList.addAll(createdShapes)
+        excerptInfoBeanList.addAll(createdBeans)
     }
 
     fun createExcerptInfoBean(shapeUniqueId: String, resourceModel: ResourceModel): ExcerptInfoBean {
+        return createExcerptInfoBean(shapeUniqueId, resourceModel, args)
+    }
+
+    private fun createExcerptInfoBean(
+        shapeUniqueId: String,
+        resourceModel: ResourceModel,
+        args: SaveRectExcerptArgs
+    ): ExcerptInfoBean {
         // Repeats the same mapping as createRectShape on its own copy, so the bean's rect matches
         // the corners the shape was built from.
         val docToView = args.virtualPageBoxInfo.noteNormalizeMatrix()
@@ -57,6 +88,12 @@
 
     @Throws(IOException::class)
     fun createRectShape(): Shape {
+        return createRectShape(args)
+    }
+
+    // The parameter hides the property of the same name, so everything below uses this region.
+    @Throws(IOException::class)
+    private fun createRectShape(args: SaveRectExcerptArgs): Shape {
         val docToView = args.virtualPageBoxInfo.noteNormalizeMatrix()
         val rectF = args.regionInViewport.copy()
         docToView.mapRect(rectF)
@@ -74,7 +111,7 @@
         // This can throw IOException, which propagates out of execute before anything is added to
         // shapeList.
         val resourceModel = noteDoc.loadAndSaveResource(args.imgPath, noteDoc.documentUniqueId)
-        excerptInfoBean = createExcerptInfoBean(shape.shapeUniqueId, resourceModel)
+        excerptInfoBean = createExcerptInfoBean(shape.shapeUniqueId, resourceModel, args)
         // createExcerptInfoBean does not set the scale, so it is filled in here from the page's
         // current actual scale.
         excerptInfoBean.docScaleOnCreate = args.virtualPageBoxInfo.actualScale
